The boss is supposed to line up over the player before it starts a discharge, but it never moves sideways to do so. When the random pick after a rush or discharge chooses the charge, the boss sits still for a few frames and then discharges wherever it happens to be. The tolerance it uses for being "lined up" is also a handful of raw fixed-point units rather than pixels. The boss should slide toward the player at a speed that rises at higher levels and stop at the screen edges. Once its centre is within a few pixels of the player's centre, the discharge should follow.

In the NORMAL state, after a rush (BACK) or a discharge, the boss waits until it is back above y 8 and then draws rnd from -3 to 3. A negative or positive value starts a 120-frame patrol with SHIP_ACT_MOVE set. Zero only sets SHIP_ACT_CHARGE. In every case stat becomes MOVE, and in the zero case dx stays at the 0 it was given at the top of the branch. The count also stays at the 5 set at the top of the branch.

In MOVE without SHIP_ACT_MOVE, the code compares the boss's centre with the player's centre. Within ±8 it stops, sets count to 60 and goes to NORMAL, where the CHARGE flag turns into a discharge. Otherwise it runs `info.sprite.dx = -info.sprite.dx`. Because dx is 0 here, that reversal does nothing, so the "tracking" never moves the boss. After six frames the MOVE timeout sends it to NORMAL with count 120, and it discharges in place. The ±8 is also in raw Real units, as the existing comment admits, so it is not a usable pixel tolerance.

What I want is for the charge pick to mean "line up, then discharge". I considered reusing the negate trick by seeding a dx in the NORMAL branch. Negating every frame only makes the boss jitter, though, and it never heads toward the player. So the tracking branch should choose a direction from the sign of diff each frame: a positive diff means the player is to the right, and a positive dx moves right, as in the patrol code. Each frame it moves at a fixed speed.

Speed follows the file's habit of scaling with level. It is 2 per frame and 3 above level 10, the same threshold the twin shots use. I will put this in a small private helper next to term. The tolerance becomes a constant of Real.IntToReal(4), which I take to be 4 pixels. Because the step is at most 3 and the window is 8 wide, the boss cannot jump from one side of the window to the other, so it will not oscillate around a player standing still.

Six frames is far too short to cover any distance, so the charge pick also sets the count to a tracking budget of 90. With the existing `count < 0` rule that gives 91 frames of tracking. If the boss does not line up in time, the existing MOVE timeout still sends it to NORMAL with count 120. The CHARGE flag is still set, so the discharge follows there.

There is one trap. The MOVE timeout block has no break, so on the frame it sets stat to NORMAL and dx to 0, the tracking code runs right after it. With real steering that frame would write a non-zero dx back. NORMAL only clears dx when its own count runs out, so the boss would then drift sideways for 121 frames. I therefore make the tracking branch run only while stat is still MOVE. The patrol branch does not need this guard, because its bounce check only negates dx, which is 0 at that point.

The edges need care too. The boss is wider than the player, so following a player who hugs a wall would push the boss off-screen. I adapt the patrol branch's edge test and make it inclusive: x at or below 0 when moving left, and x plus the frame width at or beyond SystemInfo.WIDTH when moving right. At an edge the step becomes 0 and the boss waits out the budget there. The twin shots in MOVE are unchanged. From a count of 90 they now fall on counts 80, 64, 48, 32, 16 and 0 at the 15 mask, so the player is under some pressure while the boss lines up.

Here is one example: the charge is picked with the boss's centre 100 pixels left of the player, at level 5. Today the boss stays put for six frames, goes to NORMAL with count 120 and discharges at that x about 121 frames later. With the new code it moves right 2 pixels a frame and is within 4 pixels after 48 steps. It then sets count 60 and NORMAL, and the discharge starts 61 frames later directly above the player. In a second example the player is 300 pixels away at level 5. Ninety frames at 2 pixels cover 180 pixels, because the timeout frame skips steering, so the budget runs out, the boss goes to NORMAL with count 120, and it discharges from the nearer position.

The comment in NORMAL that describes rnd equal to zero has to say that the boss now lines up before discharging. The comment in the tracking branch about the 8 not being pixels no longer applies and needs replacing. The new constants and the helper stay private, and the act bits and the enum-like constants other code may read are untouched. Whether the sprite's dx is applied after action in the same frame or the next one probably does not matter here, because the check is repeated every frame.

A test should pin down several things. With the player to the right the boss gets positive dx, and with the player to the left it gets negative dx. The speed is 2 at level 10 and 3 at level 11. A boss centre 4 pixels off stops, goes to NORMAL with count 60 and keeps CHARGE. A boss touching the left edge with the player further left gets dx 0. On the timeout frame the boss leaves MOVE with dx still 0.

@@ -16,6 +16,13 @@
 	public static final short SHIP_ACT_CHARGE	= 0x00000008;
 	public static final short SHIP_ACT_DISCHARGE	= 0x00000010;
 
+	/**
+	 * Before a discharge the boss slides toward the player for up to TRACK_FRAMES + 1 frames and
+	 * stops once the two centres are within TRACK_TOLERANCE of each other.
+	 */
+	private static final int	TRACK_FRAMES	= 90;
+	private static final int	TRACK_TOLERANCE	= Real.IntToReal(4);
+
 	@Override
 	public void init(Ship.Info info) {
 		Logging.trace(String.format("info=%s, id=%d", info, info.id));
@@ -61,7 +68,8 @@
 
 				// After a rush (BACK) or a discharge, wait until the boss climbs above y 8,
 				// checking every 6 frames. Then rnd below zero patrols left, above zero right, and
-				// zero sets CHARGE so the next timeout starts a discharge.
+				// zero sets CHARGE so the boss lines up over the player in MOVE and then starts a
+				// discharge.
 				if ((info.flag & (SHIP_ACT_DISCHARGE | SHIP_ACT_BACK)) != 0) {
 					if (info.sprite.y < Real.IntToReal(8)) {
 						int	rnd = (int) SystemInfo.Random(-3, 3);
@@ -79,6 +87,7 @@
 							info.count = 120;
 						} else {
 							info.flag |= SHIP_ACT_CHARGE;
+							info.count = TRACK_FRAMES;
 						}
 					}
 					break;
@@ -118,21 +127,28 @@
 					(info.sprite.dx > 0 && info.sprite.x + Real.IntToReal(surface_info.frame_width) > Real.IntToReal(SystemInfo.WIDTH))) {
 					info.sprite.dx = -info.sprite.dx;
 				}
-			} else {
-				// Without MOVE the boss tracks the player; diff is in Real units, so the 8
-				// tolerance is not 8 pixels.
+			} else if (info.stat == Ship.SHIP_STAT_MOVE) {
+				// Without MOVE the boss lines up over the player before discharging. Skipped on the
+				// timeout frame above so no speed carries over into NORMAL.
 				Surface.Info	surface_info = Surface.getInfo(info.sprite.surface_id);
 				Surface.Info	surface_ship = Surface.getInfo(MyShip.ship.sprite.surface_id);
 				int	px = info.sprite.x + (Real.IntToReal(surface_info.frame_width) >> 1);
 				int	sx = MyShip.ship.sprite.x + (Real.IntToReal(surface_ship.frame_width) >> 1);
 				int	diff = sx - px;
 	
-				if (-8 <= diff && diff <= 8) {
+				if (-TRACK_TOLERANCE <= diff && diff <= TRACK_TOLERANCE) {
 					info.sprite.dx = 0;
 					info.count = 60;
 					info.stat = Ship.SHIP_STAT_NORMAL;
 				} else {
-					info.sprite.dx = -info.sprite.dx;
+					int	dx = diff < 0? -trackSpeed(): trackSpeed();
+
+					// Wait at either screen edge rather than following the player off-screen.
+					if ((dx < 0 && info.sprite.x <= 0) ||
+						(dx > 0 && info.sprite.x + Real.IntToReal(surface_info.frame_width) >= Real.IntToReal(SystemInfo.WIDTH))) {
+						dx = 0;
+					}
+					info.sprite.dx = dx;
 				}
 			}
 
@@ -292,6 +308,13 @@
 		}
 	}
 
+	/**
+	 * Horizontal speed while lining up for a discharge: 2 per frame, 3 above level 10.
+	 */
+	private static int trackSpeed() {
+		return Real.IntToReal(SystemInfo.level > 10? 3: 2);
+	}
+
 	@Override
 	public void term(Ship.Info info) {
 		Logging.trace("info=" + info);
